Saved trading accounts can only be forgotten all at once. Let a screen drop one saved account, chosen by company, user and address-type number, while the others keep their most-recent-first order. Otherwise, getting rid of one stale entry costs the user the whole list.

Saved accounts live as one JSON string under KEY_SAVED_ACCOUNT. A save puts the account at index 0 and writes the list back, while clearSavedAccount deletes the key altogether. So the list can gain entries or vanish, but no operation takes out a single one. The trade login view model calls addNewSavedAccount, so entries probably build up as people use more accounts, and a stale one stays until everything is cleared.

I add removeSavedAccount, which takes companyNo, userNo and addrNo, the same order in which findAccount receives them. It reads the list, finds the entry, removes it and writes the rest back. A screen could fetch the list and edit it itself, but it would then also need the storage key and the JSON format, and those belong here. Since there are now two places that store the list, I move the encode call into a small private helper, writeSavedAccounts, so both produce the same text under the same key. What addNewSavedAccount stores does not change.

Take saved accounts A, B, C, with A the most recent. Today, getting rid of B means calling clearSavedAccount, which loses A and C too. With the new method, passing B's three numbers stores A, C in that order. Passing the numbers of an account D that was never saved returns early and writes nothing. Removing the only entry stores an empty JSON array instead of deleting the key; that should read back as an empty list, and a test should confirm it.

The new method touches only the saved list, so forgetting an account does not log it out. A test should pin the order of the remaining entries, the unknown-account case, the last-entry case, and that saving B again after its removal puts it first. No screen calls the method yet, so offering the choice to users is separate work. Like the existing save, this is a read followed by a write with no lock around the pair, so two simultaneous changes could still overwrite each other; I leave that as it is.

@@ -161,8 +161,7 @@
         }
         // 最近使用的账户排在最前
         list.add(0, account);
-        // The whole list is rewritten as one JSON string on every save.
-        getMmkv().encode(KEY_SAVED_ACCOUNT, JSON.toJSONString(list));
+        writeSavedAccounts(list);
     }
 
     /**
@@ -171,6 +170,24 @@
      */
     public boolean isSaved(String userNo, String companyNo, String addrNo) {
         return findAccount(getListSavedForLoginData(), companyNo, userNo, addrNo) != null;
+    }
+
+    /**
+     * 删除一个本地保存的账户，其余账户顺序不变，不影响已登录账户
+     */
+    public void removeSavedAccount(String companyNo, String userNo, String addrNo) {
+        List<LoginAccount> list = getListSavedForLoginData();
+        LoginAccount account = findAccount(list, companyNo, userNo, addrNo);
+        if (account == null) {
+            return;
+        }
+        list.remove(account);
+        writeSavedAccounts(list);
+    }
+
+    private static void writeSavedAccounts(List<LoginAccount> list) {
+        // The whole list is rewritten as one JSON string on every change.
+        getMmkv().encode(KEY_SAVED_ACCOUNT, JSON.toJSONString(list));
     }
 
     public void clearSavedAccount() {
